In ActivityStreamFragment, the code that opens an activity's detail page exists twice, the first-page feed request exists twice, and the block that posts the swipe-refresh spinner state exists four times. The scroll-to-bottom check buries its decision under four nested levels. A change to the pane routing or the request arguments can therefore reach one path and miss another. Please give each of these behaviours a single place in the class, and make the conditions for loading the next page readable at a glance. Navigation, requests, spinner behaviour and paging must stay exactly as they are today.

The fragment repeats three small pieces of behaviour. onSelect creates an ActivityDetailFragment, takes the parent fragment's manager, and then chooses between replaceInContainerWithBackStack and addFragmentToContainer depending on isTwoPane. The last branch of onItemAction does exactly the same thing, and its own comment says that it is the same routing as onSelect. A comment that has to promise two blocks are equal is a good sign that there should be only one block.

The second repetition is the first-page request. The refresh listener and onActivityCreated both post isRefreshing = true to swipeLayout and then construct ActivityStreamRequest with an empty cursor, an empty timestamp, a zero count and another empty string. These are positional arguments with no names at the call site, so a later change to one of them is easy to make in one copy and forget in the other.

The third repetition is the posting of the spinner state itself. It appears in the refresh listener, in the initial load, in the no-network branch and in the scroll listener. Only the Boolean differs: three of them pass true and the no-network branch passes false.

The scroll listener has a different problem, which is nesting. Its work sits inside an if on the scroll state, then an also on layoutManager, then an if on the last visible position, then an if on isHasMore and loadingNextPage. In the middle there is also an early return when activities is null. The early return and the nested conditions serve the same purpose, but they are written in two styles, so a reader has to track both. The local that holds the SearchPage is called isAvailable, which reads like a Boolean, and the request below ignores that local and goes back to activities!! three times.

I give each repeated behaviour one private function. openActivityDetail takes an Item? because onSelect receives a nullable item and passes it straight on today. In onItemAction the item has to be non-null by the time the last branch runs, because getName() is called on it directly in the condition just before, and a non-null value is accepted by the same parameter. I could have made onItemAction call onSelect instead, which would be shorter, but then one listener callback would depend on another, and any later selection-only behaviour in onSelect would leak into item actions.

postRefreshing takes the Boolean and keeps the post call. It would be tempting to set isRefreshing directly, but that would change when the spinner state is applied relative to the work around it. The order matters in the no-network case: the initial load posts true first, and the branch below posts false afterwards. Both still go through the same queue in the same order, so the last posted value is still false.

requestFirstPage posts the spinner and then sends the request, which is the order that both callers have now. It deliberately does not touch pageIndex or loadingNextPage. The refresh listener sets both of them before it loads, while the initial load sets neither at that point and relies on pageIndex still being 0. If the shared function set loadingNextPage to true, it would change the state during the initial load, and that is not something a refactoring should do quietly. Its comment says that the paging fields belong to the caller.

I considered a more general function that takes cursor, timestamp and count, so that the next-page request could use it as well. I decided against it. The values come from SearchPage, and the parameters would need declared types for cursor and totalCount that I would have to check against that class. The next-page request is also the only one of its kind, so folding it in would add three parameters without removing a copy. It shares only the spinner call.

For the scroll check I turn every condition into a guard that returns early. The method continues only if the state is SCROLL_STATE_IDLE, the last visible position equals activityList.size - 1, a page exists, that page has more, and no load is in progress. The negation of isHasMore && !loadingNextPage is !isHasMore || loadingNextPage, and that is the form the last guard takes. A null layoutManager skips the also block today and returns now; nothing follows that block in the method, so the result is the same.

Take an example with 20 rows, last visible position 19, a page whose isHasMore is true, loadingNextPage false and pageIndex 0. In the present code 19 equals 20 - 1, the inner condition holds, pageIndex becomes 1, loadingNextPage becomes true, the child at index 1 is positioned, the spinner is posted and the request goes out with that page's cursor, timestamp and totalCount. With the guards, none of them returns for these values, and the same steps run in the same order with the same arguments. If the last visible position is 12 instead, the present code skips the block and the new code returns at the position guard, so no request is sent and pageIndex stays 0 either way.

The empty list deserves a separate look. With no rows, the last visible position is -1 and activityList.size - 1 is also -1, so the position condition passes in both forms. What stops the method before any page has arrived is the null check on activities, and I keep that check directly after the position guard. I also keep the comment that explains this, but reword its opening, because the statement below it now tests for the opposite case.

Reading the cursor, timestamp and totalCount from the local page rather than from activities!! gives the same object. Nothing between the null check and the request assigns activities in this method, and the page handler that replaces it probably runs on the same UI thread, so it cannot interleave. The local also removes the three non-null assertions, which are only noise once the check has been made.

Outside this class nothing should notice. The Dagger component refers to ActivityStreamFragment by its class, and another component takes it as a parameter of setFragment; the class name and the two listener overrides keep their signatures, and everything I introduce is private. No imports are needed, because all the calls involved are already made here.

A test should pin down the paths that now share code. Both onSelect and the default branch of onItemAction should replace the container when isTwoPane is true and add on top when it is false. A refresh and the initial load should send identical first-page arguments, and a refresh should also reset pageIndex. For scrolling, one case should send exactly one request at the bottom of the list, and further cases should send none when a load is in progress, when isHasMore is false, when the last row is not visible, and when the list is empty and no page has been received.

@@ -74,15 +74,7 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         pageIndex = 0
         loadingNextPage = true
-
-
-        swipeLayout?.post {
-            swipeLayout?.isRefreshing = true
-        }
-
-        // Empty cursor and timestamp with a zero count request the first page.
-        ActivityStreamRequest(personId, userIds, "", "", 0, "",ActivityFeedParser(this))
-
+        requestFirstPage()
     }
 
     // arg1 picks the reply kind; every path returns true, and nothing is handled once the fragment
@@ -199,20 +191,14 @@
         recycleView.setOnScrollListener(InfiniteScrollListener())
 
 
-        swipeLayout?.post {
-            swipeLayout?.isRefreshing = true
-        }
-
         // pageIndex is still 0, so this reply clears the list before filling it.
-        ActivityStreamRequest(personId, userIds, "", "", 0, "",ActivityFeedParser(this))
+        requestFirstPage()
 
         val configuration = AppshellConfiguration.getInstance()
         // With no network the spinner is hidden and the whole root view is replaced by an
         // empty-state view; the request above has already been sent.
         if(!configuration.isNetworkConnectedActivity()) {
-            swipeLayout?.post{
-                swipeLayout?.isRefreshing = false
-            }
+            postRefreshing(false)
 
             rootView.removeAllViews()
             rootView.addView(context?.let { SummaryViews.createEmptyStateView(it) })
@@ -233,21 +219,8 @@
         return  inflater.inflate(R.layout.activity_stream_fragment, container, false)
     }
 
-    // Two-pane layouts replace the container with a back-stack entry; single-pane layouts add the
-    // detail on top.
     override fun onSelect(item: Item?) {
-        val activityDetailsFragment = ActivityDetailFragment.newInstance(item)
-        parentFragment?.fragmentManager?.apply{
-
-            if (AppshellConfiguration.getInstance().isTwoPane)
-            {
-                replaceInContainerWithBackStack(this, activityDetailsFragment)
-            }
-            else
-            {
-                addFragmentToContainer(this, activityDetailsFragment)
-            }
-        }
+        openActivityDetail(item)
     }
 
     override fun onItemAction(position: Int, view: View?, item: Item?) {
@@ -295,21 +268,43 @@
         else
         {
             // Default path, the same routing as onSelect.
-            val activityDetailsFragment = ActivityDetailFragment.newInstance(item)
-            parentFragment?.fragmentManager?.apply{
-
-                if (AppshellConfiguration.getInstance().isTwoPane)
-                {
-                    replaceInContainerWithBackStack(this, activityDetailsFragment)
-                }
-                else
-                {
-                    addFragmentToContainer(this, activityDetailsFragment)
-                }
-
-            }
-        }
-
+            openActivityDetail(item)
+        }
+
+    }
+
+    // Two-pane layouts replace the container with a back-stack entry; single-pane layouts add the
+    // detail on top.
+    private fun openActivityDetail(item: Item?)
+    {
+        val activityDetailsFragment = ActivityDetailFragment.newInstance(item)
+        parentFragment?.fragmentManager?.apply{
+
+            if (AppshellConfiguration.getInstance().isTwoPane)
+            {
+                replaceInContainerWithBackStack(this, activityDetailsFragment)
+            }
+            else
+            {
+                addFragmentToContainer(this, activityDetailsFragment)
+            }
+        }
+    }
+
+    // Posted rather than set directly, so successive calls take effect in the order they are made.
+    private fun postRefreshing(refreshing: Boolean)
+    {
+        swipeLayout?.post {
+            swipeLayout?.isRefreshing = refreshing
+        }
+    }
+
+    // Empty cursor and timestamp with a zero count request the first page. pageIndex and
+    // loadingNextPage are left to the caller.
+    private fun requestFirstPage()
+    {
+        postRefreshing(true)
+        ActivityStreamRequest(personId, userIds, "", "", 0, "",ActivityFeedParser(this))
     }
 
     private fun openProfile( userId:String)
@@ -355,42 +350,29 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Checks only once scrolling stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                layoutManager?.also{
-
-                    // True when the last row is visible; with an empty list both sides are -1, and
-                    // the null check on activities below ends it before any page exists.
-                    if (it.findLastVisibleItemPosition() == activityList.size - 1)
-                    {
-                        // No page loaded yet, so there is no cursor to continue from.
-                        val isAvailable = activities ?: return
-
-                        if(isAvailable.isHasMore && !loadingNextPage)
-                        {
-                            pageIndex++
-                            loadingNextPage = true
-                            // Child index 1 is the view moved to the computed loading position.
-                            swipeLayout?.getChildAt(1)?.apply{
-                                positionLoadingView(this)
-                            }
-
-                            swipeLayout?.post {
-                                swipeLayout?.isRefreshing = true
-                            }
-
-                            // Continues from the last page's cursor, timestamp and totalCount; its
-                            // reply is appended because pageIndex is now above 0.
-                            ActivityStreamRequest(personId, userIds, activities!!.cursor, activities!!.
-                                    timestamp.toString(), activities!!.totalCount, "",ActivityFeedParser(this@ActivityStreamFragment))
-                        }
-
-                    }
-
-                }
-
-
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Continues only when the last row is visible; with an empty list both sides are -1,
+            // and the null check on activities below ends it before any page exists.
+            val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return
+            if (lastVisiblePosition != activityList.size - 1) return
+
+            // No page loaded yet, so there is no cursor to continue from.
+            val page = activities ?: return
+            if (!page.isHasMore || loadingNextPage) return
+
+            pageIndex++
+            loadingNextPage = true
+            // Child index 1 is the view moved to the computed loading position.
+            swipeLayout?.getChildAt(1)?.apply{
+                positionLoadingView(this)
+            }
+            postRefreshing(true)
+
+            // Continues from the last page's cursor, timestamp and totalCount; its
+            // reply is appended because pageIndex is now above 0.
+            ActivityStreamRequest(personId, userIds, page.cursor, page.timestamp.toString(),
+                    page.totalCount, "",ActivityFeedParser(this@ActivityStreamFragment))
         }
     }
 
